When no rewarded video has fill, this rewarded interstitial is shown in its place, but a user who watches it to the end gets nothing. The earned reward is only written to the log, so the app cannot grant coins, lives or whatever the ad unit promises. A second gap is that if the ad fails to show, neither the opened nor the closed report is made. The shared interstitial flow is left waiting and no new ad is loaded. The app should be able to receive the earned reward once the ad has closed, and a failed show should end the flow cleanly.

Today presentAd takes the stored RewardedInterstitialAd, clears the field, and sets a FullScreenContentCallback with two reports. onAdShowedFullScreenContent reports onOpened and onAdDismissedFullScreenContent reports onClosed. It then calls show with an OnUserEarnedRewardListener whose only action is Logger.logmsg. The comment just above show says this plainly: the reward is only logged and nothing is granted. The class comment says this ad stands in for a rewarded video with no fill. So the user has been promised something for watching, and the code never hands it to anyone who could grant it.

The second problem is in the callback itself. It overrides only the shown and dismissed events. When the SDK cannot present the ad, it calls onAdFailedToShowFullScreenContent instead, and the empty default runs. Neither onOpened nor onClosed is reported. mRewardedInterstitialAd is already null at that point, so isLoaded is false. The comment above presentAd says the next ad loads when this one closes, which suggests the base class probably reloads from onClosed. A failed show therefore leaves the module with no ad and no trigger to fetch one.

For the reward I want a small listener the app can register, defined in this class: an OnRewardListener with one method that takes the reward type and amount, and a setOnRewardListener setter. I considered routing the reward through the base class, but every call this file makes into InterstitialAd, apart from getTags, is about lifecycle: onLoaded, onLoadFailed, onOpened, onClosed. None of them carries a payload, and I should not invent a base-class method from here. Only this class knows about RewardItem, so the listener belongs here. Passing the type and amount rather than the SDK's RewardItem keeps the callers free of the ads SDK types.

The reward is not delivered from inside onUserEarnedReward. The SDK fires that while the ad is still on screen, and granting there would let the app react behind the full-screen content. Instead the reward is kept in a new field, mPendingReward, and a helper, deliverPendingReward, hands it on from onAdDismissedFullScreenContent just before onClosed. The app receives the reward and then the close, in that order, after the user is back in the app. The log line stays as it is, so existing log output does not change.

mPendingReward is cleared at the start of presentAd. A reward from an earlier show that somehow never reached a dismissal cannot leak into the next one. deliverPendingReward also clears the field before calling out, so a listener that triggers another show from inside onRewarded starts from a clean state. If no listener is registered, the helper simply drops the reward. That is the only case AdFactory produces today, since it constructs the ad with just the activity and the module. Its behaviour then matches the present: a log line and nothing else.

For the failed show I override onAdFailedToShowFullScreenContent, which takes an AdError, so AdError becomes a new import. The handler clears any pending reward, because nothing was watched. It logs the SDK's message under the same tags, then reports onClosed so the flow that probably waits on a close can move on and load the next ad.

One alternative is to report onLoadFailed there instead. That would be wrong: the ad did load, and a load-failure report would likely send the base class down a retry path meant for fill problems. It still has to be checked whether the base class accepts an onClosed that is not preceded by onOpened. If it tracks a showing state set by onOpened, a close without an open should at worst be a no-op, which is still better than silence. The comment above presentAd is widened to say the next ad also loads when this one fails to show.

Take a user who watches to the end with the ad unit configured for 10 coins. Today the sequence is onOpened, a log line, then onClosed, and the app gets no reward. With the new lines the sequence is onOpened and the same log line, with the RewardItem held. On dismissal the listener gets onRewarded("coins", 10), then onClosed. A user who skips the ad before the reward point gets onOpened and onClosed only, because mPendingReward stays null and the helper returns early.

A second example is a show that the SDK rejects, for instance because another full-screen ad is already up. Today nothing is reported: isLoaded is false and the ad field is null. New lines log "Rewarded interstitial failed to show: " followed by the SDK's message, then call onClosed. No reward is delivered, even if one was somehow held.

isLoaded, requestAd and dropAd keep their behaviour. dropAd still only clears the stored ad. I leave mPendingReward alone there because it belongs to an ad already handed to show, not to the stored one. The header comment, which currently says presentAd only logs the earned reward, is updated to describe the close on a failed show and the delivery to the listener. The names other code relies on, the constructor and the overridden methods, stay unchanged.

A test should cover four cases. First, onRewarded fires exactly once, with the item's type and amount, and before onClosed when the ad is dismissed after a reward. Second, it does not fire when the ad is dismissed without a reward. Third, a failed show reports onClosed and no reward. Fourth, without a registered listener a full watch produces no exception and the same reports as before. A last case should pin down that a reward held from one show is not delivered on the next show's dismissal.

@@ -2,7 +2,8 @@
  * Feeds the shared InterstitialAd flow with AdMob's rewarded interstitial format, using the
  * REWARDED_INTERSTITIAL ad unit. requestAd stores a loaded ad in mRewardedInterstitialAd and
  * reports through onLoaded or onLoadFailed. presentAd takes the stored ad, reports onOpened and
- * onClosed, and only logs the earned reward. isLoaded follows whether an ad is stored, so it turns
+ * onClosed (onClosed also when the ad fails to show), and hands the earned reward to the registered
+ * OnRewardListener once the ad closes. isLoaded follows whether an ad is stored, so it turns
  * false as soon as presentAd or dropAd runs.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -30,9 +32,33 @@
 public class AdMobRewardedInterstitial extends InterstitialAd {
 
     /**
+     * Receives the reward of a rewarded interstitial the user watched through.
+     */
+    public interface OnRewardListener {
+        /**
+         * Called once the ad has closed, with the reward type and amount set for the ad unit.
+         */
+        void onRewarded(String type, int amount);
+    }
+
+    /**
      * The stored ad; null between a show or drop and the next successful load.
      */
     private RewardedInterstitialAd mRewardedInterstitialAd;
+
+    /**
+     * Where earned rewards go; without one a reward is only logged.
+     */
+    private OnRewardListener mRewardListener;
+
+    /**
+     * The reward earned during the current show, held until the ad closes.
+     */
+    private RewardItem mPendingReward;
+
+    public void setOnRewardListener(OnRewardListener listener) {
+        mRewardListener = listener;
+    }
 
     public AdMobRewardedInterstitial(Activity activity, AdsModule adsModule) {
         super(activity, adsModule);
@@ -68,11 +94,12 @@
         });
     }
 
-    // An ad shows only once; the next one loads when this one closes
+    // An ad shows only once; the next one loads when this one closes or fails to show
     @Override
     protected void presentAd() {
         RewardedInterstitialAd rewardedInterstitialAd = mRewardedInterstitialAd;
         mRewardedInterstitialAd = null;
+        mPendingReward = null;
         // The callback is set before show so the opened and closed reports reach the base class.
         rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -82,16 +109,38 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                deliverPendingReward();
+                onClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Nothing was watched, so nothing is granted; closing lets the base class move on.
+                mPendingReward = null;
+                Logger.logmsg(getTags(), "Rewarded interstitial failed to show: " + adError.getMessage());
                 onClosed();
             }
         });
-        // The reward is only logged under the base class's tags; nothing is granted here.
+        // The reward is logged under the base class's tags and held until the ad closes.
         rewardedInterstitialAd.show(mActivity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                 Logger.logmsg(getTags(), "User earned the reward of the rewarded interstitial");
+                mPendingReward = rewardItem;
             }
         });
+    }
+
+    /**
+     * Hands the reward held for the show that just closed to the listener, at most once.
+     */
+    private void deliverPendingReward() {
+        RewardItem reward = mPendingReward;
+        mPendingReward = null;
+        if (reward == null || mRewardListener == null) {
+            return;
+        }
+        mRewardListener.onRewarded(reward.getType(), reward.getAmount());
     }
 
     @Override
